Camera moves requested before the hotel map has been published are dropped without any sign, so a screen that asks for the hotel location early ends up showing the wrong area. Markers have a similar gap, because they can only be added by a caller that already holds a map. Screens should be able to call moveCamera, or call addMarker with only a marker model, at any time. Early requests should be in place when subscribers receive the map, with the latest camera location winning. Requests made after publication, and the existing way of adding a marker, must work as they do today.

The weakness sits in moveCamera. It reads mapStream.value and does all its work inside a safe-call let, so when the relay holds no map yet, the block is skipped and the location is gone. Nothing is returned, stored or reported. The header comment even documents this by saying that camera moves are ignored until the map has been published. Map loading is asynchronous, so whether a call has any effect depends on timing that the caller does not control.

The window for losing a call is wider than the map load alone. In onMapReady, a map that arrives before its view is laid out is not published at once, because a layout listener does it later. During that interval the controller already has a configured map, but mapStream.value is still null, so moveCamera still does nothing. Any solution therefore has to be tied to publication and not to the moment onMapReady is called.

Markers have the same gap in a different form. addMarker requires a JetMap argument, so a screen that knows its marker model early has to subscribe to mapStream just to obtain a map to pass in. The booking confirmation view calls addMarker with a map and also calls moveCamera on the controller, so it probably does both from such a subscription. That pattern must keep working, which means the two-argument addMarker stays as it is and the new form sits beside it.

I want the controller to hold early requests and apply them itself. Markers go into a list, because addMarker is cumulative on a live map and two early calls should give two markers. The camera needs only one nullable location, because each move replaces the one before it, and replaying earlier moves would only cost work. A single list of deferred lambdas would also do the job, but it would hide that difference, and it would keep captured closures where plain model objects are enough.

Another option is to have moveCamera subscribe to mapStream and act on the first map it emits. That is short, but it creates a subscription that somebody has to dispose of, and the order relative to other subscribers would depend on who subscribed first. Two early moves would also both run. Holding the state in the controller avoids these questions, and the existing check on mapStream.value already tells me which path to take.

The order inside publication matters. I apply the held markers and the held camera location before calling mapStream.accept. A subscriber may call moveCamera as soon as it receives the map, and that request is newer than anything held. If the held location were applied after accept, it would override the newer one. Applying it first also means that every subscriber receives a map that already shows what was asked for.

This order has a consequence for the code. While held requests are being applied, mapStream.value is still null, so the public moveCamera would simply store the location again. The step that talks to the map therefore has to take the map as an argument. I split it into a private overload of moveCamera, and the public function chooses between that overload and holding the location. The one-argument addMarker makes the same choice and delegates to the existing two-argument function, so the marker options are still built in one place.

For markers I hold the MarkerViewModel and not a finished MarkerOptions. Building the options calls BitmapDescriptorFactory.fromResource, and the maps library probably has to be initialised before that factory can be used. Leaving that step until a map exists avoids the risk. It also keeps toLatLng and the icon lookup on the path they already take today.

Publication is also a good moment for the camera itself. By then onMapReady has called setPadding with bottomPadding, and both branches publish only when the view is laid out or a layout change has arrived. The held location should therefore be centred using the real view size and the area left above the bottom padding. Both branches call mapStream.accept directly at present, so both have to go through one shared function. Otherwise held requests would be applied on one path and forgotten on the other.

Take a controller with goodZoomLevel at 12f and a call to moveCamera for latitude 41.9 and longitude 12.5 while mapStream.value is null. Under the present lines the let block is skipped, and the published map keeps whatever camera position it had. Under the new lines pendingLocation holds those coordinates, and publishMap passes them to newLatLngZoom with 12f before the relay accepts the map. If a second early call asks for 45.4 and 9.2, only that location is applied. The same first call made after publication moves the camera at once, both now and afterwards.

Held requests are cleared once they have been applied, so they are used for one map only. If the map never becomes ready, they stay in the controller and have no effect, which is no worse than the present loss. An early marker cannot be withdrawn, so a view that is bound to two items before the map is ready and uses the new form would show both markers. That matches what repeated calls do on a live map, so I accept it. The list and the field are unsynchronised, which relies on calls arriving on the main thread, as map calls normally must.

A test should call moveCamera twice and the one-argument addMarker twice before publication. It should then check that both markers and only the second location reach the map before a mapStream subscriber is notified. It should cover a view that is already laid out and one that is published from the layout listener. A further case should have a subscriber call moveCamera on receipt of the map and check that its location is the final one. The last case should confirm that calls after publication act immediately and leave nothing held. The header comment and the description of mapStream also have to change, since the statement that early moves are ignored stops being true.

@@ -2,8 +2,9 @@
  * Embeds a map view in a container and hands out the configured map through a replaying relay once
  * the map is ready and laid out. Call addMapTo first: it sets mapView, which the lifecycle methods
  * and onMapReady read, and starts the asynchronous load that ends in onMapReady. The host forwards
- * window attach and detach so the view is started and resumed, then paused and stopped. Camera
- * moves are ignored until the map has been published to mapStream.
+ * window attach and detach so the view is started and resumed, then paused and stopped. Markers
+ * and camera moves requested before the map has been published to mapStream are held and applied
+ * to the map just before it is published.
  */
 package com.calbelor.ui.screen.hotel
 
@@ -36,9 +37,21 @@
     lateinit var mapView: JetMapView
     /**
      * A BehaviorRelay replays the last accepted map to each new subscriber, so subscribers that
-     * arrive late still receive it.
+     * arrive late still receive it. Markers and the camera location requested earlier through this
+     * controller are already applied to the map when it is emitted.
      */
     var mapStream: BehaviorRelay<JetMap> = BehaviorRelay.create()
+
+    /**
+     * Markers requested before the map was published, in the order they were requested.
+     */
+    private val pendingMarkers = mutableListOf<MarkerViewModel>()
+
+    /**
+     * The latest camera location requested before the map was published. Each move replaces the
+     * previous one, so earlier locations are not kept.
+     */
+    private var pendingLocation: Coordinates? = null
 
     fun addMapTo(container: ViewGroup): JetMapView {
         val options = MapOptions().apply {
@@ -55,6 +68,19 @@
         }
     }
 
+    /**
+     * Adds a marker for callers that do not hold a map. The marker is added at once if the map has
+     * been published, otherwise it is held until publication.
+     */
+    fun addMarker(model: MarkerViewModel) {
+        val map = mapStream.value
+        if (map != null) {
+            addMarker(map, model)
+        } else {
+            pendingMarkers.add(model)
+        }
+    }
+
     fun addMarker(map: JetMap, model: MarkerViewModel) {
         MarkerOptions().apply {
             position(model.location.toLatLng())
@@ -65,13 +91,24 @@
         }
     }
 
+    /**
+     * Moves the camera at once if the map has been published, otherwise holds the location until
+     * publication. Only the latest held location is applied.
+     */
     fun moveCamera(location: Coordinates) {
-        mapStream.value?.let {
-            // goodZoomLevel is also the maximum zoom set in onMapReady, so this zooms as close as
-            // the map allows, for example level 12 by default.
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location.toLatLng(), goodZoomLevel)
-            it.moveCamera(cameraUpdate)
+        val map = mapStream.value
+        if (map != null) {
+            moveCamera(map, location)
+        } else {
+            pendingLocation = location
         }
+    }
+
+    private fun moveCamera(map: JetMap, location: Coordinates) {
+        // goodZoomLevel is also the maximum zoom set in onMapReady, so this zooms as close as
+        // the map allows, for example level 12 by default.
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location.toLatLng(), goodZoomLevel)
+        map.moveCamera(cameraUpdate)
     }
 
     fun onAttachedToWindow() {
@@ -93,7 +130,8 @@
         googleMap.setImmutableUiMode()
         googleMap.original.setPadding(0, 0, 0, bottomPadding)
         if (!ViewCompat.isLaidOut(mapView) || mapView.isLayoutRequested) {
-            // Publish the map only once the view has been laid out
+            // Publish the map only once the view has been laid out, so that a held camera location
+            // is centred using the real view size
             mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -109,11 +147,24 @@
                     // The listener is removed first so the map is published only once; otherwise
                     // each later layout pass would emit the same map again.
                     view.removeOnLayoutChangeListener(this)
-                    mapStream.accept(googleMap)
+                    publishMap(googleMap)
                 }
             })
         } else {
-            mapStream.accept(googleMap)
+            publishMap(googleMap)
         }
     }
+
+    /**
+     * Applies the held markers and camera location, then emits the map. The relay comes last so
+     * that a camera move made by a subscriber on receiving the map is not overridden by an older
+     * held location.
+     */
+    private fun publishMap(map: JetMap) {
+        pendingMarkers.forEach { addMarker(map, it) }
+        pendingMarkers.clear()
+        pendingLocation?.let { moveCamera(map, it) }
+        pendingLocation = null
+        mapStream.accept(map)
+    }
 }
